The media-library helper for tests can only install every sample in the samples folder. A test that wants a known, small library, such as a single track or one particular file, has to accept all of them and then filter or work around the extras in its assertions. It should be possible to say which samples go into Music, with the provider registered and scanned exactly as it is today. A sample name that does not exist should stop setup with a clear message rather than quietly leave the library short. The existing no-argument install must keep its current behaviour.

Today install() does everything in one pass. It makes the Music folder under external storage and lists SAMPLES, throwing "No sample audio in" plus the absolute path when listFiles returns null. It then copies every listed file into Music with REPLACE_EXISTING, registers MediaStoreProvider through Robolectric.setupContentProvider and scans Music. The only choice a test has is whether to call it. Whatever sits in stubs/media ends up in the library.

That is awkward for tests that care about the exact contents. Some test code copies a single sample such as 04_iron_road.mp3 by hand after install() to check that scanning picks it up. A test that wants a library holding only that track, or an empty one, has nothing to call. It has to live with every sample and reason about counts and orderings that change whenever someone drops another file into the samples folder.

I want to keep install() exactly as it is for its current callers and add install(String... names) that copies only the named files from SAMPLES. The copy, provider registration and scan move into one private method that takes the chosen File array. Both public entry points then end in the same code. The alternative would be a filter argument or a boolean on install(), but that would change a signature many tests call. A plain list of file names also reads naturally at the call site, as in install("04_iron_road.mp3").

Java overload resolution matters here. A call with no arguments picks the non-varargs install() first, so install() keeps giving the full set. An empty library needs install(new String[0]): the copy loop then does nothing, Music is still created, and the provider scans an empty folder. The private helper takes a File[] and has a different name, so it cannot clash with the varargs overload.

For named samples, I build each File as new File(SAMPLES, name) and require isFile() before anything is copied. Otherwise Files.copy would fail with a NoSuchFileException wrapped in IllegalStateException, and the message would give only the path Files.copy was handed, not the absolute SAMPLES path. The new message reads "No sample " plus the name plus " in " plus the absolute SAMPLES path, matching the tone of the existing one. The check also rejects a name that points at a directory. The copy keeps f.getName() as the target name, so a name with a subfolder lands in Music under its base name.

One small reordering happens in the no-argument path: listFiles is now called before mkdirs instead of after. Because a null listing throws right away, the only difference is that Music is not created when the samples folder is missing, and setup fails either way with the same message. The copy loop, REPLACE_EXISTING, the unchecked rethrow and the scan of Music stay unchanged, now inside the shared helper. The mkdirs comment moves along with them.

Two examples make the difference concrete. If stubs/media holds several samples, install() copies all of them to Music and the provider then knows every one, before and after this change. With the new overload, install("04_iron_road.mp3") copies only that file, and a query on EXTERNAL_CONTENT_URI should return a single row for it. install("missing.mp3") throws IllegalStateException with "No sample missing.mp3 in " followed by the absolute samples path, and registers no provider. One caveat: the helper still scans the whole Music folder. If a test already put files there, for instance through an earlier install in the same test, they are scanned too. Robolectric probably gives each test fresh storage, so this should rarely matter.

The header comment and the class Javadoc both say the sample files are copied, and the Javadoc tells callers to use install(). I update both to mention the named-sample variant, and the Javadoc of install() now says it copies all the samples. A test should check that install with one name yields exactly one audio row, that install(new String[0]) yields none, and that an unknown name throws with the name in the message. The existing install() callers should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Sets up the media library: the sample files are copied into Music on external storage, and
- * MediaStoreProvider is registered under its authority and scans that folder. runScanner later
+ * Sets up the media library: the sample files (all of them, or only those a test names) are
+ * copied into Music on external storage, and MediaStoreProvider is registered under its
+ * authority and scans that folder. runScanner later
  * feeds the provider the files the app asked to have scanned, whether through
  * MediaScannerConnection or scan-file broadcasts.
  */
@@ -23,7 +24,8 @@
 /**
  * Host setup (test side): puts the sample audio files of stubs/media on the emulated external
  * storage, registers the MediaStore stand-in for authority "media" and scans them into it.
- * Call install() in a test's setup (or before the start command builds its activity).
+ * Call install() in a test's setup (or before the start command builds its activity), or
+ * install(names...) to start from only the named samples.
  */
 public final class MediaStoreHost {
 
@@ -33,15 +35,37 @@
     private MediaStoreHost() {
     }
 
-    /** Copies the samples to <external storage>/Music, registers the provider and scans them. */
+    /** Copies all the samples to <external storage>/Music, registers the provider and scans them. */
     public static MediaStoreProvider install() {
-        File music = new File(Environment.getExternalStorageDirectory(), "Music");
-        // mkdirs returns false when Music already exists, which is not treated as an error.
-        music.mkdirs();
         File[] samples = SAMPLES.listFiles();
         // listFiles returns null when the folder is missing or not a directory; the message gives
         // the absolute path where it was looked for.
         if (samples == null) throw new IllegalStateException("No sample audio in " + SAMPLES.getAbsolutePath());
+        return copyAndScan(samples);
+    }
+
+    /**
+     * Like install(), but copies only the named sample files (names relative to SAMPLES), so a
+     * test starts from a known library. An empty array (install(new String[0])) gives an empty
+     * library; calling with no arguments at all still means install(), i.e. every sample.
+     */
+    public static MediaStoreProvider install(String... names) {
+        File[] samples = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            samples[i] = new File(SAMPLES, names[i]);
+            // A misspelt or missing sample stops setup here instead of leaving the library short.
+            if (!samples[i].isFile()) {
+                throw new IllegalStateException("No sample " + names[i] + " in " + SAMPLES.getAbsolutePath());
+            }
+        }
+        return copyAndScan(samples);
+    }
+
+    /** Copies the given sample files to <external storage>/Music, registers the provider and scans Music. */
+    private static MediaStoreProvider copyAndScan(File[] samples) {
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        // mkdirs returns false when Music already exists, which is not treated as an error.
+        music.mkdirs();
         for (File f : samples) {
             try {
                 // REPLACE_EXISTING lets a repeated install overwrite the copies instead of
